A successful WeChat payment can take the wrong order off the list. Several order tabs are alive at once, and each one reacts to the payment result by dropping whatever row sits at its own remembered position. An untouched tab therefore loses its first row, or fails with an out-of-range index when it is empty. A list that reloads while the user is paying can lose an unrelated order too. After a payment, only the order the user last tapped should disappear, wherever it now sits, and tabs that do not hold it should stay unchanged.

The defect is in how onWechatPay picks its row. When payStyle is true, it calls removeAt(mPoisition) on mList without any further check. mPoisition is an index that starts at 0 and is overwritten by every row tap and every child click. An index says where a row was at the moment of the tap. It does not say which order was tapped, nor whether this fragment was the one tapped at all.

The second gap matters most, because the fragment does not live alone. MyGDActivity creates one GdMSonFragment per statu value, and each instance subscribes to WechatPayEvent and keeps its own mPoisition. Suppose one tab shows orders 11, 12 and 13 and the user pays 12, so its mPoisition is 1. A second tab shows orders 21 and 22 and has never been touched, so its mPoisition is 0. Under the present lines a single event removes 12 from the first tab, which is right, and 21 from the second, which is wrong. If the second tab is empty, removeAt(0) throws an IndexOutOfBoundsException instead. With the new lines both tabs look for order 12. The first tab finds it at index 1 and removes it, and the second finds nothing and leaves its rows alone.

The index also goes stale within a single tab. If a reload is still running when the user taps order 12 at index 1, the new result may put another order, say 14, at the top. The rows are then 14, 11, 12 and 13, and removeAt(1) drops 11 while the paid order stays on screen. Searching by orderId finds 12 at index 2 and removes that row.

The first remedy I consider is to remember the tapped GdEntity in each instance, in the way mConfirmedItem remembers a confirmed row. That protects tabs that were never tapped, but not a tab the user visited earlier. If the user opens the details of 21 in one tab, comes back, and then pays 12 in another, the first tab still remembers 21 and would drop it. Clearing the memory on resume could close that hole, but it would depend on the payment event always arriving before the fragment resumes, which I would have to check. So I keep a single tappedOrder in a companion object, shared by all instances. The latest tap in any tab replaces the earlier one, and each tab only asks whether its own mList contains that order.

I compare orderId rather than the objects. A reload probably fills mList with new GdEntity instances, and object equality would then depend on how GdEntity defines equals. The orderId is already what the row tap passes to MyGgDetailActivity, so it is the natural identity of an order here.

Both listeners keep recording the tap. It would be tempting to record only the pay button, but a tap on the row opens the details screen, and payment can probably be started from there as well. Dropping that case could leave a paid order in the list. mPoisition has no purpose once the handler stops using an index, so tappedOrder takes its place, and the file comment has to describe the new state.

The subscription is sticky, so a new instance can receive an old event when it registers, probably while its list is still empty. That now ends quietly, because indexOfFirst returns -1 and nothing is removed. I leave the sticky event in place, since other subscribers may depend on it. One limit remains: the handler reads only payStyle from the event, so a payment started somewhere other than these lists is still attributed to the last tapped order if a tab holds it. If two tabs both hold the paid order, both drop it.

A test should use two fragments with different rows, tap a row in one, post a WechatPayEvent with payStyle true, and check that only that order is gone. It should also cover an empty tab, a tab tapped earlier than the paying one, rows reordered between the tap and the event, and an event with payStyle false, which must change nothing.

@@ -2,9 +2,10 @@
  * Lists the rows returned by the presenter for one statu value in a pull-to-refresh list. Each row
  * can open details, progress, payment or review, start a call or chat, or send a cancel or
  * price-confirm request. Paging state (page, size, statu) feeds loadData, and onGDList merges each
- * result into mList, which the adapter displays. A child click first records the row's position,
- * contact phone and follow id, and the contact sheet and the payment and confirmation handlers
- * read those later. initData must run before initListener and before any EventBus delivery, since
+ * result into mList, which the adapter displays. Every row or child click records the tapped
+ * order, which all instances share, and the payment handler removes the row with that orderId. A
+ * child click also records the contact phone and follow id, and the contact sheet reads those
+ * later. initData must run before initListener and before any EventBus delivery, since
  * both use mList and mAdapter without null checks.
  */
 package com.yr.spin.ui.fragment
@@ -101,23 +102,33 @@
     }
 
     /**
-     * When the event reports payStyle true, removes the row at mPoisition, the last tapped
-     * position; a false event changes nothing.
+     * When the event reports payStyle true, removes the row of the last tapped order. Every live
+     * instance receives the event, so one whose list does not hold that order changes nothing; a
+     * false event changes nothing either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onWechatPay(paystyle: WechatPayEvent) {
-        if (paystyle.payStyle) {
-            mList!!.removeAt(mPoisition)
-            mAdapter!!.notifyDataSetChanged()
+        val paidOrder = tappedOrder
+        if (paystyle.payStyle && paidOrder != null) {
+            // Looked up by orderId, because the list may have been reloaded since the tap.
+            val index = mList!!.indexOfFirst { it.orderId == paidOrder.orderId }
+            if (index >= 0) {
+                mList!!.removeAt(index)
+                mAdapter!!.notifyDataSetChanged()
+            }
         }
     }
     private var page = 1
     private var size = 20
-    /**
-     * Index of the row last tapped, by item or child click. Payment removes the row at this
-     * index.
-     */
-    private var mPoisition = 0
+
+    companion object {
+        /**
+         * Order last tapped in any instance, by item or child click. It is shared so that a tap in
+         * one tab replaces an older tap in another, and payment removes only this order.
+         */
+        private var tappedOrder: GdEntity? = null
+    }
+
     /**
      * Row whose cancellation or price was last confirmed; removed when that request succeeds.
      */
@@ -141,15 +152,16 @@
             }
         })
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mPoisition = position
             var gdEntity = mList!![position]
+            // The details screen may lead to payment too, so a plain row tap is recorded as well.
+            tappedOrder = gdEntity
             startActivity(Intent(mContext, MyGgDetailActivity::class.java).putExtra("isGdy", false).putExtra("orderId", gdEntity.orderId))
         }
         // Only these ids reach the child listener below.
         mAdapter!!.addChildClickViewIds(R.id.mGdChat, R.id.mGdCall, R.id.mGdLook, R.id.mGdPay, R.id.mGdCance, R.id.mGdTrue, R.id.mGdDf)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            mPoisition = position
             var gdEntityx = mList!![position]
+            tappedOrder = gdEntityx
             // Captured on every child click, not only on the call button, so openChatTel always
             // sees the row just tapped.
             mobile = gdEntityx.followMobile
